The fragment generator can add, attach or replace fragments, but none of these steps can be undone. No transaction is ever put on the back stack, even though the class already declares a back stack name. After a switch, the Back key cannot return to the previous fragment, and callers cannot step back or clear what they pushed. The replace path is also weaker than the add path: it takes no bundle and no slide direction.

Callers should be able to choose, per switch, whether the step can be reversed. They should also be able to go back one step, clear all such steps, and see how many are pending. Existing calls must behave exactly as they do now.

Today every transaction this generator builds ends in a bare `ft.commit()`. The add/attach path begins a transaction, sets the slide animations, adds or attaches the fragment, stores the bundle, and commits. The replace path looks up the tag, replaces the container's contents with either the existing or a freshly instantiated fragment, and commits. Neither path calls `addToBackStack`. So the fragment manager never records anything it could later reverse.

The class already declares `BACK_STACK_NAME = "Fragment_Back_Stack"`, but neither generation path hands it to a transaction. It reads like an intention that was never wired up. That is the gap I want to close, and it belongs to this class's own job of driving transactions on the supplied manager.

Here is what that means in practice. Say a caller asks for fragment "A" in container 0x7f0a0001 and then for fragment "B" in the same container. Both go through `fragmentGeneration` with a null bundle and some direction. Both transactions are committed without a back stack entry, so the manager's back stack count stays 0. A Back press at that point does nothing fragment-related; the activity probably just finishes. With the replace path it is worse. "A" is removed outright when "B" replaces it, and there is no record from which to restore it.

I do not want to change the behaviour of any existing call. Activities and `BasicFragment` obtain the shared instance and call these methods as they are. `FragmentHandler` calls the five-argument `fragmentGeneration` and expects the same fragment back. So the current signatures stay and keep their exact semantics. Each one delegates to a fuller variant that takes an extra `addToBackStack` flag, passing `false`. For the five-argument add method, the variant receives the same context, container, name, bundle and direction plus `false`. The body it runs is the old body, with one conditional added before the commit.

The alternative would be a setter on the shared instance that turns back-stack recording on for all later calls. I reject it. `getInstance` returns one object that the activity and every `BasicFragment` reconfigure by calling `setFragmentManager` with different managers. A sticky mode flag would leak from one caller into another in the same way the manager already does. A per-call argument keeps the decision next to the switch it concerns.

For the add/attach variant, the only new logic comes after `saveBundleData`. If the flag is true, the transaction is given `BACK_STACK_NAME` before `ft.commit()`. Popping such an entry reverses whatever that transaction did. A fresh add becomes a removal, and an attach of a previously detached fragment becomes a detach. That second case matters because the attach branch exists for fragments that were added earlier and detached since. Reversing it detaches again rather than destroying the fragment. The custom animations set by `fragmentUseSlideEffect` are part of the same transaction, but they set no pop animations, so they do not run when the entry is popped.

The `ViewGroup` overload gets the same treatment. It keeps its four-argument form and gains a five-argument form with the flag. That form uses the view's id and a null bundle, just as the existing one does, so a caller holding a container view can also push a reversible step.

The replace path needs more than the flag. Its current form ignores slide direction and bundles entirely. It is the one operation where a back stack entry matters most, because replace removes whatever was in the container. I keep the protected three-argument method. It delegates to a public variant that takes a bundle, a direction and the flag, and passes null, null and `false`. Inside the variant, `fragmentUseSlideEffect` runs right after the transaction begins, as in the add path. It does nothing for a null direction, so the three-argument call keeps no animations. `saveBundleData` ignores a null bundle, so the store is untouched for old calls, as before. The lookup and the two replace branches stay as they are, including the "instantiate-fragment" log line.

Callers also need a way to act on the stack. I add three small methods next to `getFragmentManager`. One pops the top entry immediately through `popBackStackImmediate`. It returns whether anything was popped, so a Back handler can fall through to the activity when it gets `false`. One clears this class's steps with `popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Every entry this class records carries the same name, and the inclusive flag pops consecutive entries of that name. So it should unwind everything pushed here, plus any unnamed entries sitting above them. The third reports `getBackStackEntryCount` so callers can decide whether Back should pop or leave. `FragmentManager` is already imported, so the constant needs no new import.

These methods, like every other transaction method here, use whatever manager was set last. The activities set the support fragment manager, while `BasicFragment` sets its child fragment manager. A pop therefore acts on the child manager if a fragment configured the shared instance most recently. I document this in the class comment rather than change the shared-instance design, which belongs to a different task. The same comment states that nothing is recorded unless a caller asks for it. The existing summary at the top would otherwise keep implying that adds and replaces are the only operations.

Back to the example under the new lines. The caller asks for "A" and then "B" through the six-argument add method with the flag set. The count is 1 after the first commit and 2 after the second. Popping once removes "B" and returns `true`, leaving "A" visible with a count of 1. Popping everything then removes "A" as well, once the asynchronous pop runs. If "B" is requested again after being popped, the tag lookup no longer finds it, because the pop removed it. It is instantiated afresh, which matches the class comment's rule that reuse depends on the tag still being present. With the replace variant, "A" replaced by "B" and then popped comes back from the back stack instead of being gone for good.

There are a few edge cases. `popBackStackImmediate` on an empty stack returns `false` and changes nothing. Clearing when no entry carries the name pops nothing, because the search for the named state finds no match. The clearing call is asynchronous, unlike the single-step pop. I say so in its comment, so callers do not read the count right after it and expect 0. Committing with the flag set after the host has saved its state fails the same way a plain `commit()` already does, so there is no new failure mode.

A test should check several things. The existing five-argument and three-argument calls leave the back stack count at 0. The flagged add and replace each raise it by one. Popping after a flagged attach detaches rather than removes the fragment. The replace variant stores a non-null bundle under the fragment name, exactly as the add path does. The single-step pop should return `false` on an empty stack. Clearing after two flagged adds should leave the count at 0 once pending transactions are executed.

@@ -5,7 +5,10 @@
  * be called before any generation or transaction method, because each of them uses the manager
  * directly. The fragment name is both the class name passed to Fragment.instantiate and the tag
  * used for later lookups, so asking again for the same name reuses the existing fragment instead
- * of creating a new one.
+ * of creating a new one. Both the add/attach and the replace paths can optionally record their
+ * transaction on the back stack, and the recorded steps can then be popped one at a time or all
+ * at once; nothing is recorded unless the caller asks for it. Popping uses the same manager as the
+ * other methods, i.e. whichever one was set last.
  */
 package com.alvotro.quickmode.app.fragment.utils;
 
@@ -35,6 +38,10 @@
 	 * it, and getParentNavigationLayout reads it back.
 	 */
 	private Context mActivitySwitcher;
+	/**
+	 * Name given to every back stack entry this class records, so that all of them can be popped
+	 * together without touching entries recorded elsewhere under another name.
+	 */
 	private static final String BACK_STACK_NAME = "Fragment_Back_Stack";
 	private static FragmentGenerator mFragmentGenerator = null;
 
@@ -67,6 +74,14 @@
 	// Add a fragment to fragmentContainer,if the fragment has already added to fragmentActivity,attach the
 	// fragment
 	public Fragment fragmentGeneration(Context context, int fragmentContainer, String fragmentName,Bundle bundle,SwitchLayoutAnimation.SlideDirection direction)
+	{
+		return fragmentGeneration(context, fragmentContainer, fragmentName, bundle, direction, false);
+	}
+
+	// Add a fragment to fragmentContainer,if the fragment has already added to fragmentActivity,attach the
+	// fragment; when addToBackStack is true the step is recorded so that popping it removes the added
+	// fragment or detaches the attached one again
+	public Fragment fragmentGeneration(Context context, int fragmentContainer, String fragmentName,Bundle bundle,SwitchLayoutAnimation.SlideDirection direction, boolean addToBackStack)
 	{
 		// A hit means a fragment with this name was added earlier and may have been detached
 		// since, so it is attached instead of instantiated.
@@ -88,6 +103,8 @@
 		// The bundle is kept in the store under the fragment name and is not set as the fragment's
 		// arguments; a null bundle leaves the store untouched.
 		saveBundleData(fragmentName, bundle);
+		if (addToBackStack)
+			ft.addToBackStack(BACK_STACK_NAME);
 		ft.commit();
 		return fragment;
 	}
@@ -109,6 +126,14 @@
 		return fragmentGeneration(context, fragmentContainer.getId(), fragmentName,null,direction);
 	}
 
+	// Add or attach a fragment in fragmentContainer like the method above, optionally recording the step
+	// on the back stack
+	public Fragment fragmentGeneration(Context context, ViewGroup fragmentContainer, String fragmentName, SwitchLayoutAnimation.SlideDirection direction, boolean addToBackStack)
+	{
+		// Uses the ViewGroup's id as the container id and passes no bundle.
+		return fragmentGeneration(context, fragmentContainer.getId(), fragmentName,null,direction,addToBackStack);
+	}
+
 	protected void saveBundleData(String fragmentName, Bundle bundle)
 	{
 		if (bundle != null)
@@ -124,11 +149,22 @@
 	// created yet,it is instantiated and added
 	protected Fragment fragmentGenerationForReplace(Context context, int fragmentContainer, String fragmentName)
 	{
+		// No bundle, no slide effect and no back stack entry.
+		return fragmentGenerationForReplace(context, fragmentContainer, fragmentName, null, null, false);
+	}
+
+	// Replace the content of the specified container with the Fragment like the method above, with an
+	// optional slide effect and bundle; when addToBackStack is true, popping the step brings back what
+	// the container held before instead of losing it
+	public Fragment fragmentGenerationForReplace(Context context, int fragmentContainer, String fragmentName, Bundle bundle, SwitchLayoutAnimation.SlideDirection direction, boolean addToBackStack)
+	{
 		// Both branches replace the container's contents; the lookup only decides whether an
 		// existing instance is reused or a new one is instantiated from the name.
 		Fragment fragment = mFragmentManager.findFragmentByTag(fragmentName);
 
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		// The animations are set before replace so that they apply to this transaction's operations.
+		fragmentUseSlideEffect(ft,direction);
 		if (fragment == null)
 		{
 			LogUtils.d("instantiate-fragment");
@@ -137,8 +173,36 @@
 		}else{
 			ft.replace(fragmentContainer, fragment, fragmentName);
 		}
+		// As in fragmentGeneration, the bundle only goes to the store and a null bundle is ignored.
+		saveBundleData(fragmentName, bundle);
+		if (addToBackStack)
+			ft.addToBackStack(BACK_STACK_NAME);
 		ft.commit();
 		return fragment;
+	}
+
+	/**
+	 * Reverses the most recent back stack entry right away.
+	 * 
+	 * @return true if an entry was popped, false if the back stack was empty
+	 */
+	public boolean popFragment()
+	{
+		return mFragmentManager.popBackStackImmediate();
+	}
+
+	/**
+	 * Pops the steps recorded by this class, together with any entries above them. The pop is
+	 * asynchronous, so the back stack count changes only once pending transactions have run.
+	 */
+	public void popAllFragments()
+	{
+		mFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	public int getBackStackCount()
+	{
+		return mFragmentManager.getBackStackEntryCount();
 	}
 
 	public FragmentManager getFragmentManager()
